The network test says outgoing messages must arrive intact, but it only ever looks at a message's command, its payload length and the first two payload bytes. Everything after the first short is read and then thrown away. So the test in c_ would still pass if the game sent the "Xin chào" text garbled, as long as the byte count came out the same. No message in the test is longer than 255 bytes either, so the high byte of the length header is never checked. The test should check every payload byte it receives, including on a message long enough to need both length bytes.

Today received() reads one framed message from the game's connection: an unsigned byte for the command, an unsigned short for the payload length, then exactly that many bytes through readFully. It returns a string made only of the command, the length and, for payloads of two or more bytes, the first two payload bytes read as a big-endian short. The payload array is a local variable, so every byte after offset 1 is gone once the method returns. No test can look at those bytes.

That is a weakness because c_ describes itself as checking that a message with a payload goes out correctly. The message it builds holds writeShort(1234) followed by writeUTF("Xin chào"). The assertion compares received() with "40:" plus the computed length plus ":1234". The computed length is 2 for the short, 2 for the writeUTF length prefix, and 9 UTF-8 bytes for the text, since "à" takes two. That makes "40:13:1234". Any payload that starts with 04 D2 and is 13 bytes long gives that same string. The 9 text bytes could be reversed, zeroed or encoded differently, and as long as the count stayed at 9 the test would still pass. The assertion guards the framing and the first field. It does not guard the content, though the class comment says it does.

The second gap is in the length header. Every message the tests send today has a payload of 13 bytes or fewer, so the high byte of readUnsignedShort's value is always 0. Suppose the game wrote only one length byte, or wrote the two bytes in the wrong order. Today's traffic could not show that, because the byte the game fills in wrongly would always happen to be zero. A payload over 255 bytes makes both bytes matter. For example, 304 is 0x0130, so the header must arrive as 01 30. A reversed header would give 0x3001, which is 12289.

I want the test to keep the whole payload of the last message it read. The smallest way is a static byte array next to fromGame, set by received() right after readFully. received() keeps its return format exactly, so a_'s "38:2:8", "38:2:300" and "1:0" checks, and c_'s existing strings, mean the same as before. The new field is extra state that only the tests read. It is static like fromGame because received() is static and the tests already share state across methods through that field.

I considered changing received() to return the whole payload in its string, for instance as hex. That would rewrite every existing expected string. It would also make "40:13:1234" much harder to read, and the comment in received() explains the current format with worked examples that would all need rewriting. Keeping the short form for the common case and exposing the raw bytes separately changes nothing that already passes. It adds precision only where a test asks for it.

To check the bytes I add a helper that wraps the last payload in a DataInputStream over a ByteArrayInputStream. That is the same construction received() already uses inline, with ByteArrayInputStream written fully qualified in the same style. The helper reads a short, then a writeUTF string, and asserts both. It then asserts that available() is 0. On a ByteArrayInputStream, available() is exactly the count of unread bytes, and DataInputStream passes it through. That last check catches a payload with the right prefix but extra trailing bytes. In that case the length in the header would differ too, but the helper gives a clearer failure message.

readUTF decodes the modified UTF-8 that writeUTF produces. For "Xin chào" and for a run of "à" characters, modified UTF-8 and standard UTF-8 give the same bytes, because there is no NUL character and no supplementary character. So the existing comment that counts "the string's UTF-8 bytes" stays true, and getBytes("UTF-8") still gives the right length for the new message.

For the long message I build a string of 150 copies of "à" with a StringBuilder loop. That is 300 UTF-8 bytes, so the payload is 2 + 2 + 300 = 304 bytes. It goes out through the same Message, getOutput().writeShort, getOutput().writeUTF, connection.send and release sequence that withPayload uses, so it calls nothing new on the game's classes. I give it command 40 again with the short 4321. Reusing the command means the test adds no new command number to the traffic. The different short, together with its place after 41 and 42, still shows that it arrives in send order and not mixed up with the first command-40 message. Message probably buffers into a growable stream, so a 304-byte payload should be no problem for it, and the unsigned-short length header clearly allows it.

I send the long message right after send(42), so all four sends happen before any read, as the three do today. I read it after "42:0". Its expected string is "40:" + (2 + 2 + 300) + ":4321", which is "40:304:4321". If the length header were read or written wrongly, this string would differ or the following reads would lose sync. Then the helper checks that the short is 4321, the text equals the built string, and nothing is left over.

The disconnect part of c_ stays exactly as it is. Command 43 is sent after disconnect and fromGame.read() must return -1. Since the long message is read before disconnect, the end-of-stream check still sees nothing pending.

Here is one worked example. Take the first message with the 9 text bytes corrupted but the same count. Today received() gives "40:13:1234" and the test passes. With the change, received() gives the same string and that assertion passes. Then the helper's readUTF returns a string other than "Xin chào", so the assertion fails and names the mismatch. Now take the second message on a game that writes the length low byte first. The test reads 0x3001 as the length and readFully waits for 12289 bytes that never come. The five-second socket timeout then fails the test with a SocketTimeoutException, which the comment in received() already describes. That beats passing silently.

Several comments need to follow. The class comment says messages must arrive in send order, and I extend it to say every payload byte must arrive intact, since that is now actually checked. The javadoc on received() gains a sentence saying the full payload is kept for later checks. The new field and the helper get javadoc in the file's style, and the long-message block gets a short comment explaining why 150 characters make the length header need both bytes.

Nothing is loosened. Every existing assertion stays word for word. a_ and b_ are untouched, and the order of reads across tests is the same, because the extra message is both sent and consumed inside c_.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's network code against a server socket that the test reads from. Avatars that
  * are missing or unreadable in the record store must be requested from the server. Settings
- * records must keep the last text and byte written. Outgoing messages must arrive in send order,
- * and none may arrive after disconnect. The tests run in name order (a_, b_, c_) because fromGame
+ * records must keep the last text and byte written. Outgoing messages must arrive in send order
+ * with every payload byte intact, and none may arrive after disconnect. The tests run in name
+ * order (a_, b_, c_) because fromGame
  * keeps the one accepted socket across them. Each test reads on from where the previous one
  * stopped, and c_ ends the connection.
  */
@@ -26,7 +27,16 @@
      */
     static DataInputStream fromGame;
 
-    /** The next message the game server gets: command, payload length, then the payload's first short. */
+    /**
+     * The whole payload of the message that the last received() call read, so a test can check
+     * the bytes after the first short too. It is null until received() has read a message.
+     */
+    static byte[] lastPayload;
+
+    /**
+     * The next message the game server gets: command, payload length, then the payload's first
+     * short. The whole payload is kept in lastPayload for checks past the first short.
+     */
     static String received() throws Exception {
         // Both the accept and the reads give up after five seconds with a SocketTimeoutException,
         // so a message that never comes fails the test instead of hanging it.
@@ -40,6 +50,7 @@
         int length = fromGame.readUnsignedShort();
         byte[] payload = new byte[length];
         fromGame.readFully(payload);
+        lastPayload = payload;
         // A payload of two or more bytes has its first two bytes read as a big-endian signed
         // short. For example, an avatar request for id 300 gives "38:2:300", and command 1 with no
         // payload gives "1:0".
@@ -54,6 +65,17 @@
         Message message = new Message(command);
         Network.getInstance().connection.send(message);
         message.release();
+    }
+
+    /**
+     * Checks that the last received payload is exactly the given short followed by the given
+     * writeUTF text, with no bytes left over.
+     */
+    static void assertLastPayload(int first, String text) throws Exception {
+        DataInputStream payload = new DataInputStream(new java.io.ByteArrayInputStream(lastPayload));
+        assertEquals(first, payload.readShort());
+        assertEquals(text, payload.readUTF());
+        assertEquals("bytes left after the text", 0, payload.available());
     }
 
     @Test
@@ -121,12 +143,27 @@
         withPayload.release();
         send(41);
         send(42);
+        // 150 copies of "à" make 300 UTF-8 bytes, so this payload passes 255 bytes and its length
+        // needs both bytes of the length field.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            longText.append("à");
+        }
+        Message longPayload = new Message(40);
+        longPayload.getOutput().writeShort(4321);
+        longPayload.getOutput().writeUTF(longText.toString());
+        Network.getInstance().connection.send(longPayload);
+        longPayload.release();
         // The length counts 2 bytes for the short, 2 for writeUTF's length prefix, and the
         // string's UTF-8 bytes rather than its chars. "à" takes two bytes, so the total is 2 + 2 +
         // 9 = 13.
         assertEquals("40:" + (2 + 2 + "Xin chào".getBytes("UTF-8").length) + ":1234", received());
+        // The text after the short must come through whole, not just with the right byte count.
+        assertLastPayload(1234, "Xin chào");
         assertEquals("41:0", received());
         assertEquals("42:0", received());
+        assertEquals("40:" + (2 + 2 + longText.toString().getBytes("UTF-8").length) + ":4321", received());
+        assertLastPayload(4321, longText.toString());
 
         // After disconnect, command 43 must never reach the server. The next read must see end of
         // stream (-1) instead of another message.
